Nothing can stop a paged box list request once it is sent. If a screen moves to another box or reloads from the first page while older pages are loading, the late answers still reach their listeners and can overwrite or mix with the new list.

A screen that keeps one `BoxApi` should only hear about pages it still wants. Outdated requests are abandoned and their listeners stay silent, while scrolling on keeps earlier pages. The four paged lists stay independent. A closing screen can give up everything outstanding with `cancelPages()`. Code that creates a new `BoxApi` per request must see no difference.

The four paged requests, `getPrizeList`, `getOpenRecordList`, `getManualList` and `getMyBoxPrizeList`, all end the same way: the call goes to `call.enqueue(createCallback(...))` and the local `call` goes out of scope. Nothing keeps a handle to it. From then on the request cannot be withdrawn, and its listener hears the answer whenever it arrives, whatever the screen has asked for since.

For a one-off request that is usually harmless, but a paged list is different because its answers are merged. A screen probably clears its rows for page 1 and appends for later pages. If an answer for the previous box lands after the user has moved on, it either replaces the new rows or is appended beneath them. Network order is not request order, so this only needs one slow response.

Take `getPrizeList(l1, "a1", 1)` followed at once by `getPrizeList(l2, "a2", 1)`. Under the present lines both calls are enqueued, and both `l1` and `l2` are told. If the answer for "a1" comes second, a screen that feeds both into one list ends up showing the prizes of "a1" under the heading of "a2". With the new lines the second request finds the first outstanding under the same key with a different id, takes it off the record and cancels it, so only `l2` is called.

The rule for what counts as outdated needs care. Simply cancelling the previous request of the same list would be wrong, because a fast scroll can ask for page 3 while page 2 is still loading, and the screen needs both. So `supersedes` compares more than the key: an outstanding request is outdated if it has another id, another page size, or a page equal to or after the one now asked for. An earlier page of the same list survives.

A reload shows the other half of that rule. Suppose pages 1 and 2 of "a1" are outstanding and the user pulls to refresh, which asks for page 1 again. Today three answers arrive, and the old page 2 may be appended before the fresh page 1 wipes it, or after it and then once more when the user scrolls. Under the new rule both old requests have a page of at least 1, so both go, and the refreshed list starts clean. Asking for page 2 while page 1 is outstanding leaves page 1 alone.

Page size belongs in the comparison because a page number only means something together with it. Page 2 at 10 items covers rows 11 to 20, whereas page 2 at 20 items covers rows 21 to 40, so pages of different sizes cannot be joined into one list. `getPrizeList` has a default of 10, which makes it easy to mix sizes by accident, and its comment now says to keep the size constant while scrolling.

The existing `cacheKey` literals already tell the four lists apart: "prizeList", "getOpenRecordList", "manualList" and "myBoxPrizeList". I reuse them as the list key. That matters most for `getManualList` and `getMyBoxPrizeList`, which share a response type and could well be loaded by one screen. Asking for one of them must not cancel the other, even for the same id.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, and the callback built by `createCallback` would probably pass that on as an error, so the user would see a failure message for something they simply moved away from. There is also a window where the response has already been received and is only waiting to be delivered, where cancelling comes too late. I therefore wrap the callback and let it through only if `finishPage` still finds the request on record. Both the cancellation failure and a late success are dropped there.

The consequence is that the listener of an abandoned request hears nothing at all, neither success nor failure. That is the right contract for a replaced request, because the newer one reports for the screen. A screen that counts listener calls to hide a loading indicator should tie the indicator to the latest request instead, and the comment on `enqueuePage` states the silence plainly.

The record lives in the `BoxApi` instance rather than in something shared by the whole program. Two screens may show the same list at the same time, and one must not cancel the other. It also keeps existing behaviour: the screens today write `BoxApi().getPrizeList(...)` or `BoxApi().getMyBoxPrizeList(...)` with a new object each time, so each instance has at most that one page on record and nothing is ever superseded. They gain the new behaviour by holding on to one instance, which I note on the class.

Closing a screen is the same need without a successor request, so `cancelPages` empties the record for all four lists and cancels each call. It deliberately reaches only pages. Opening a box or paying for a coupon has effects on the server, and giving up on those because a screen closes would hide an outcome the user needs to know. The instance stays usable afterwards, since a later page request simply starts a new record.

Callbacks may arrive on another thread than the one making requests, so every access to `pendingPages` is inside `synchronized`. The lock covers only the list work; cancelling, enqueuing and calling the listener all happen outside it. `finishPage` also runs before the listener, so a listener that asks for the next page from inside its own callback finds its own request already gone and does not cancel itself. If another thread cancels a call between its registration and its `enqueue`, Retrofit reports a failure and the wrapper drops it.

I keep the creation of the call and the order around it as they are: `refreshHeaders()` still runs before `headers` is read, the service methods receive the same arguments, and the callback is still built with the same token and key. `enqueuePage` is generic over the call's body type so that it need not repeat which type the service declares. One thing I leave alone is ordering among wanted pages: if page 3 answers before page 2, both are still delivered in that order, as today.

A test should drive one instance against a stub server with delayed answers. It should pin that a change of id silences the first listener completely, that pages 1 and 2 of one list both arrive, that repeating page 1 silences the earlier pages 1 and 2, and that `getManualList` and `getMyBoxPrizeList` with equal arguments do not disturb each other. It should also check that `cancelPages` leaves every page listener uncalled, that a later request on that instance is still answered, and that two separate instances never affect one another.

@@ -6,6 +6,9 @@
  * also gets a private `TypeToken` subclass naming the expected `ResponseDataBean` payload and a
  * fixed string key. The only ordering the code needs is that `refreshHeaders()` runs before
  * `headers` is read in the same method.
+ *
+ * The paged list requests differ in the last step only: they enqueue through `enqueuePage`, which
+ * remembers the call until it is answered, so that pages a screen no longer wants can be dropped.
  */
 package app.api.equitycard
 
@@ -33,10 +36,17 @@
 import com.lanlazo.shenye.utils.http.listener.OnHttpResponseListener
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 /**
  * Shares `retrofit`, `headers`, `refreshHeaders` and `createCallback` through `ApiClient`, so
  * every method here reads the same `headers` value after refreshing it.
+ *
+ * Outstanding pages are remembered per instance. A screen that shows a paged list should keep one
+ * `BoxApi` for its lifetime, so that a newer request can replace the outdated ones, and call
+ * `cancelPages` when it closes. Separate instances never affect each other.
  */
 class BoxApi : ApiClient() {
     /**
@@ -76,6 +86,74 @@
     private class MyBoxPrizeListToken : TypeToken<ResponseDataBean<BaseListBean<BoxMyPrizeBean>>>()
 
     /**
+     * A page that has been requested and not answered yet. `listKey` tells the paged lists apart;
+     * `id`, `page` and `pageSize` are the values the page was requested with.
+     */
+    private class PendingPage(
+        val call: Call<*>,
+        val listKey: String,
+        val id: String,
+        val page: Int,
+        val pageSize: Int
+    ) {
+        /**
+         * True if asking for this page makes `other` outdated. That is so when the same list now
+         * shows another id, uses another page size, or goes back to the page of `other` or to one
+         * before it. An earlier page of the same list is still wanted while the user scrolls on.
+         */
+        fun supersedes(other: PendingPage): Boolean =
+            listKey == other.listKey &&
+                (id != other.id || pageSize != other.pageSize || page <= other.page)
+    }
+
+    // Guarded by itself, because answers may arrive on another thread than the requests.
+    private val pendingPages = mutableListOf<PendingPage>()
+
+    /**
+     * Enqueues `call` as a page of the list `listKey` and cancels the outstanding pages that it
+     * supersedes. The listener behind a superseded page hears nothing, neither success nor failure.
+     */
+    private fun <T> enqueuePage(
+        call: Call<T>,
+        callback: Callback<T>,
+        listKey: String,
+        id: String,
+        page: Int,
+        pageSize: Int
+    ) {
+        val request = PendingPage(call, listKey, id, page, pageSize)
+        val outdated = synchronized(pendingPages) {
+            val superseded = pendingPages.filter { request.supersedes(it) }
+            pendingPages.removeAll(superseded)
+            pendingPages.add(request)
+            superseded
+        }
+        outdated.forEach { it.call.cancel() }
+        // A cancelled call still reports a failure, and an answer may already be on its way when
+        // its call is cancelled. Both are dropped here, since the page is no longer on record.
+        call.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (finishPage(request)) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (finishPage(request)) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
+    }
+
+    /**
+     * Takes an answered page off the record. Returns false if it was superseded or cancelled
+     * before, in which case its answer must not reach the listener.
+     */
+    private fun finishPage(request: PendingPage): Boolean =
+        synchronized(pendingPages) { pendingPages.remove(request) }
+
+    /**
      * Sends a POST whose JSON body carries only `activityId` and `openType`. The parsed
      * `BoxPayResultBean` arrives later on the listener, not as a return value.
      */
@@ -272,13 +350,22 @@
     /**
      * `pageSize` defaults to 10, so `getPrizeList(l, "a1", 2)` requests page 2 with 10 items. It
      * is the only paged method here with a default; the others require `pageSize` explicitly.
+     * Keep the size constant while scrolling: a request with another size replaces the
+     * outstanding pages, because pages of different sizes do not line up.
      */
     fun getPrizeList(listener: OnHttpResponseListener<out BaseListBean<out BoxPrizeBean?>?>, boxActivityId:String, page:Int,pageSize:Int = 10) {
         refreshHeaders()
         val call =
             retrofit.create(BoxApiService::class.java).prizeList(headers, boxActivityId,page,pageSize)
         val cacheKey = "prizeList"
-        call.enqueue(createCallback(listener, PrizeListToken(), cacheKey))
+        enqueuePage(
+            call,
+            createCallback(listener, PrizeListToken(), cacheKey),
+            listKey = cacheKey,
+            id = boxActivityId,
+            page = page,
+            pageSize = pageSize
+        )
     }
 
     /**
@@ -314,14 +401,22 @@
     }
 
     /**
-     * `id`, `page` and `pageSize` are forwarded unchanged and in that order. Any paging rules such
-     * as a starting page number are left to the server.
+     * `id`, `page` and `pageSize` are forwarded unchanged and in that order. The starting page
+     * number is left to the server; here it only matters that later pages have higher numbers, so
+     * that going back to an earlier page replaces the outstanding ones.
      */
     fun getOpenRecordList(listener: OnHttpResponseListener<out BaseListBean<out BoxOpenRecordBean?>?>, id:String,page:Int,pageSize:Int) {
         refreshHeaders()
         val call = retrofit.create(BoxApiService::class.java).getOpenRecordList(headers, id,page,pageSize)
         val cacheKey = "getOpenRecordList"
-        call.enqueue(createCallback(listener, OpenRecordListToken(), cacheKey))
+        enqueuePage(
+            call,
+            createCallback(listener, OpenRecordListToken(), cacheKey),
+            listKey = cacheKey,
+            id = id,
+            page = page,
+            pageSize = pageSize
+        )
     }
 
     /**
@@ -349,7 +444,14 @@
         refreshHeaders()
         val call = retrofit.create(BoxApiService::class.java).manualList(headers,id,page,pageSize)
         val cacheKey = "manualList"
-        call.enqueue(createCallback(listener, ManualListToken(), cacheKey))
+        enqueuePage(
+            call,
+            createCallback(listener, ManualListToken(), cacheKey),
+            listKey = cacheKey,
+            id = id,
+            page = page,
+            pageSize = pageSize
+        )
     }
 
     /**
@@ -360,7 +462,28 @@
         refreshHeaders()
         val call = retrofit.create(BoxApiService::class.java).myBoxPrizeList(headers,id,page,pageSize)
         val cacheKey = "myBoxPrizeList"
-        call.enqueue(createCallback(listener, MyBoxPrizeListToken(), cacheKey))
+        enqueuePage(
+            call,
+            createCallback(listener, MyBoxPrizeListToken(), cacheKey),
+            listKey = cacheKey,
+            id = id,
+            page = page,
+            pageSize = pageSize
+        )
+    }
+
+    /**
+     * Gives up every outstanding page of all paged lists requested through this instance, for
+     * example when the screen closes. Their listeners hear nothing more. Other requests, such as
+     * opening a box or paying, are not touched, and new pages can be requested afterwards.
+     */
+    fun cancelPages() {
+        val abandoned = synchronized(pendingPages) {
+            val pages = pendingPages.toList()
+            pendingPages.clear()
+            pages
+        }
+        abandoned.forEach { it.call.cancel() }
     }
 
     // The names the screens call these requests by
